A supported-report-set keeps only the local name of each report, so two reports with the same name in different namespaces cannot be told apart. Callers should be able to ask whether a report is supported by namespace and name, while the existing list of names stays unchanged.

When the parser reaches the child of a report element it runs `reports.add(name)` and drops the namespace. The comment above that line already admits the consequence: reports with the same name in different namespaces collapse into one entry. Report names in WebDAV are qualified, so a client deciding whether it may send a CalDAV calendar-multiget can only match on the bare word and hope that the server meant the right one.

The obvious fix would be to put qualified names into `reports` itself, but callers iterate `getReports()` and use its elements as plain strings, probably comparing them with bare names. Changing the elements would silently break those comparisons. I therefore keep `reports` as it is and record a qualified form next to it in `qualifiedReports`, written as the namespace in braces followed by the local name. An element's local name cannot contain a brace, so the two parts cannot run together ambiguously. A yes-or-no query, `hasReport(uri, name)`, is enough, since the purpose is to check for one known report.

Take a server that advertises `sync` in `urn:a` and `sync` in `urn:b`. Today the set holds the single entry `sync`. Afterwards it still holds just that, while `qualifiedReports` holds `{urn:a}sync` and `{urn:b}sync`. `hasReport("urn:a", "sync")` is then true and `hasReport("urn:c", "sync")` is false. Names are stored without lowercasing, so I keep the query case-sensitive too: asking for `Sync` gives false.

`copyFrom` has to carry the new set along. It adds the other property's reports to the existing ones, and without the same step for the qualified names a copied property would list a report and then deny supporting it. A test should pin down the two-namespace case, a wrong namespace, an empty property answering false, and a merge through `copyFrom` in which reports from both sides are found.

@@ -26,6 +26,7 @@
 
 	private int state = 0;
 	private Set reports = new HashSet();
+	private Set qualifiedReports = new HashSet();
 
 
 	public SupportedReportSetProperty()
@@ -91,6 +92,8 @@
 				// calendar-multiget report is kept as "calendar-multiget", and reports with the
 				// same name in different namespaces collapse into one entry.
 				reports.add(name);
+				// Kept with the namespace as well, so that hasReport() can tell those apart.
+				qualifiedReports.add("{" + uri + "}" + name);
 				state = 4;
 			break;
 
@@ -125,7 +128,23 @@
 		{
 			// Adds to the existing reports rather than replacing them.
 			reports.addAll(((SupportedReportSetProperty) p).reports);
+			qualifiedReports.addAll(((SupportedReportSetProperty) p).qualifiedReports);
 		}
+	}
+
+
+	/**
+	 * Checks whether a report is advertised in the given namespace.
+	 * 
+	 * @param uri
+	 *            The namespace of the report, e.g. "DAV:".
+	 * @param name
+	 *            The local name of the report, compared case-sensitively.
+	 * @return <code>true</code> if the resource supports the report.
+	 */
+	public final boolean hasReport(String uri, String name)
+	{
+		return qualifiedReports.contains("{" + uri + "}" + name);
 	}
 
 
